Picking entries quickly in the secondary-source spinner can leave the player on the wrong source. Each pick starts its own two-step lookup, and nothing ties a response to the pick that asked for it. If an earlier pick's lookup finishes after a later one, its track id can overwrite the newer choice, even though the title already shows the newer track's name. Only the latest pick should decide the result. An older pick that is still loading should neither start its second step nor hand its answer on. The same applies once the spinner reports that nothing is selected.

Today `onItemSelected` stores the position and writes the track's name into `sourceTitle`. It then subscribes an anonymous `Observer` to `getSecondarySources(trackId, apiKey, 1)`. When that call emits, `onNext` makes the argument-2 call and subscribes a fresh `SecondarySourceObserver` for the same `trackId`. As far as I know of the program, that observer's success path sets `selectedSourceId` to `String.valueOf(itemId)`. Its failure path shows "Error loading sources". `onSubscribe` ignores the `Disposable` it is given, and no state records which pick is the latest. Every pick therefore runs to the end on its own, and whichever chain finishes last wins.

Take a concrete case. The user picks position 0 (track id 5) and then, before the first lookup returns, position 2 (track id 9). Under the present lines both argument-1 calls finish and both start an argument-2 call. If track 5's answer arrives second, `selectedSourceId` ends up as "5" while `sourceTitle` shows track 9's name. With the new lines, the pick of track 9 first cancels the pending request. That disposes track 5's argument-1 subscription, so its `onNext` never runs and only track 9's chain can reach `SecondarySourceObserver`, leaving "9". The other ordering matters too. If track 5's first call has already finished and its argument-2 call is in flight when track 9 is picked, the stale response reaches a filter, fails the serial check and is dropped. Only "9" lands.

I track picks with an `int pickSerial` field and keep a `pendingSourceRequest` field for the latest argument-1 `Disposable`. A small helper bumps the serial and disposes and clears the pending request. `onItemSelected` calls it before anything else and captures the new serial in a local `serial`. The anonymous observer and the filter lambda compare against that local. In `onSubscribe` the disposable is stored when the pick is still current and disposed otherwise. `onNext`, `onError` and `onComplete` each return early or clear the field depending on whether `serial` still equals `pickSerial`.

I considered two alternatives. The first is to rely only on disposal. That fails because the argument-2 subscription belongs to `SecondarySourceObserver`, and `subscribe(Observer)` returns nothing, so this class never holds a handle for the second step. The second is to add a guard inside `SecondarySourceObserver`. That would spread the pick bookkeeping across two classes. A `filter` placed after `observeOn(AndroidSchedulers.mainThread())` keeps the whole rule here. RxJava is already in use, and the filter runs on the main thread, so it reads `pickSerial` safely. Disposal is still worth doing for the first step, because it stops a pointless second request from being fired at all.

Threading is the main thing to get right. `pickSerial` and `pendingSourceRequest` are touched only on the main thread. `onItemSelected` and `onNothingSelected` run there. `onSubscribe` is called synchronously while subscribing, which happens from `onItemSelected` on that thread. `onNext`, `onError`, `onComplete` and the filter all run after `observeOn(mainThread())`. So plain fields are enough, with no volatile or atomics.

On edge cases, the position and the title are still written immediately on every pick, as the existing comment says. A superseded first step shows no "Unable to load sources" toast. Once disposed it delivers nothing, and the serial check in `onError` covers a race on the main thread. One case is left on purpose: if a stale argument-2 call fails, the filter does not stop the error, and `SecondarySourceObserver` still shows its toast. I keep the change to results, because changing error delivery would also change what that observer sees.

`onNothingSelected` is empty today. It now calls the same helper, so a lookup started before the adapter lost its selection cannot later set `selectedSourceId` for a track that is no longer chosen.

A few other things need care. The header comment gets a sentence saying that a newer pick supersedes an older one. The comment in `onNext` gains "while this is still the latest pick". I add an import for `Disposable` for the new field, and I leave the fully qualified name in the `onSubscribe` signature as it is. The constructor, `holder` and `sourceObserverAttached` stay unchanged. `SecondarySourceHolder` still constructs the listener with `this`, and `SecondarySourceObserver` still reads `outer.holder`.

A test should fake `apiService.getSecondarySources` with subjects that can be controlled. It should pick two positions and then:
- finish the first pick's argument-1 call, and assert that no argument-2 call is made for that track;
- in a separate run, let the first pick reach its argument-2 call, pick again, complete the stale call, and assert that `selectedSourceId` ends up with the newer id;
- call `onNothingSelected` while a lookup is pending, and assert that nothing is delivered afterwards.

@@ -3,7 +3,8 @@
  * name in sourceTitle and calls getSecondarySources with argument 1. Only when that call succeeds
  * does it call getSecondarySources again with argument 2, and SecondarySourceObserver handles that
  * result. Both requests use the track id and the settings' API key, run on an I/O thread and
- * return on the main thread.
+ * return on the main thread. A newer pick supersedes an older one: the older argument-1 request
+ * is disposed, and an older argument-2 result is dropped before it reaches SecondarySourceObserver.
  */
 package com.sellevan.ui.player.activities;
 
@@ -20,6 +21,7 @@
 import app.player.listeners.SecondarySourceHolder;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class SecondarySourceSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -28,9 +30,18 @@
     /** The source list is observed once; later picks only change selectedSourceId. */
     boolean sourceObserverAttached;
 
+    /** Counts picks, so a response can tell whether a newer pick has replaced its own. */
+    private int pickSerial;
+
+    /** The argument-1 request of the latest pick while it is still running, or null. */
+    private Disposable pendingSourceRequest;
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
         SecondarySourceHolder holder = this.holder;
+        // A new pick supersedes any earlier one that is still loading.
+        cancelPendingSourceRequest();
+        int serial = pickSerial;
         // The position is stored first, so it reflects the pick even if neither request succeeds.
         holder.player.selectedPosition = pos;
         CaptionTrack track = (CaptionTrack) adapterView.getItemAtPosition(pos);
@@ -43,19 +54,32 @@
             @Override
             @SuppressLint("SetTextI18n")
             public final void onNext(@NotNull Object t) {
+                if (serial != pickSerial) {
+                    return;
+                }
+                pendingSourceRequest = null;
                 MovieListResponse response = (MovieListResponse) t;
                 EasyPlexMainPlayer player = holder.player;
-                // Runs only after the argument-1 call succeeds. A failure of the argument-1
-                // call is reported to the user.
-                player.repository.apiService.getSecondarySources(trackId, player.settingsManager.getSettings().apiKey, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SecondarySourceObserver(SecondarySourceSpinnerListener.this, trackId));
+                // Runs only after the argument-1 call succeeds, and only while this is still the
+                // latest pick. A failure of the argument-1 call is reported to the user.
+                player.repository.apiService.getSecondarySources(trackId, player.settingsManager.getSettings().apiKey, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(result -> serial == pickSerial).subscribe(new SecondarySourceObserver(SecondarySourceSpinnerListener.this, trackId));
             }
 
             @Override
             public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
+                if (serial == pickSerial) {
+                    pendingSourceRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public final void onError(@NotNull Throwable error) {
+                if (serial != pickSerial) {
+                    return;
+                }
+                pendingSourceRequest = null;
                 // The wording differs by step: this first call reports "Unable to load sources",
                 // while a failure of the argument-2 call reports "Error loading sources" through
                 // SecondarySourceObserver.
@@ -64,7 +88,9 @@
 
             @Override
             public final void onComplete() {
-
+                if (serial == pickSerial) {
+                    pendingSourceRequest = null;
+                }
             }
 
         });
@@ -72,6 +98,17 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // With nothing selected, no earlier pick may still deliver its sources.
+        cancelPendingSourceRequest();
+    }
+
+    /** Marks every earlier pick as outdated and stops its argument-1 request if it still runs. */
+    private void cancelPendingSourceRequest() {
+        pickSerial++;
+        if (pendingSourceRequest != null) {
+            pendingSourceRequest.dispose();
+            pendingSourceRequest = null;
+        }
     }
 
     public SecondarySourceSpinnerListener(SecondarySourceHolder holder) {
